Invoking an interstitial load returns as soon as the request has started, so the calling coroutine can neither wait for the result nor cancel it. If caching a loaded ad throws, the exception goes uncaught and the listener hears nothing.

An invocation should last until its single outcome has been reported, always on the main thread, including when the load cannot start. Repeated SDK results are ignored. An ad that cannot be cached counts as a failed load, with no price reported. Cancelling the caller discards a pending result. Exceptions thrown by the price callback or the listener should surface in the calling coroutine.

`invoke` is a suspend function, but it never suspends for the thing it is named after. It sets a listener, starts the load and returns. When the SDK answers, `onAdLoadSucceeded` and `onAdLoadFailed` each launch a new coroutine on `ProcessLifecycleOwner.get().lifecycleScope`, which has no connection to the coroutine that asked for the ad.

Two problems follow from that detachment. The first is that the caller has no handle on the load. It cannot tell when the load is over except through `callback` and `listener`, and cancelling its own coroutine does not stop a later result from being cached and announced.

The second problem is worse. The body launched on success calls `AdManager.cacheAd`, then `callback`, then `listener.onAdLoaded()`, with no error handling around any of them. The `catch` at the end of `invoke` cannot help, because, as its comment says, it only covers building the ad, setting the listener and starting the load. If `cacheAd` throws, the exception escapes from a coroutine launched without a handler, which on Android normally ends the process, and the listener hears neither success nor failure.

I want the invocation to own the whole load. The SDK callbacks should only record what has to be reported, and `invoke` should wait for that record and then do the reporting itself. A `CompletableDeferred` fits this well, because `complete` takes effect only once and simply returns false afterwards. A plain continuation would throw on a second resume, so I would need an extra guard in case the SDK ever answers twice.

The value I put into the deferred is a `suspend () -> Unit`, which is the report to run. I considered a small sealed type with a loaded and a failed case, but it would exist only so that one `when` could take it apart again a few lines later. With the lambda, the caching, price and listener calls stay inside `onAdLoadSucceeded`, next to the `data` they use. The lambda has to be a suspend one, since `cacheAd` is called from a coroutine today and may itself suspend.

A smaller remedy would be to put a `try` inside the existing launched coroutine and leave the rest alone. That would cure the silent caching failure, but the load would still outlive its caller and could not be awaited or cancelled. Using `scope.launch` instead of the process scope is no better on its own, because `invoke` would already have returned by then and a scope that has finished would not run the new coroutine.

The `try` must cover `cacheAd` only. If it also enclosed `callback` and `listener.onAdLoaded()`, an exception thrown by the listener would lead to `onAdFailedToLoad` after the listener had already been told that the ad was loaded. So the caching failure reports `CrackleAdController.loadError(adController)` and returns from the lambda, and the price and success calls follow outside the `try`. If one of those throws, the exception now leaves through `invoke` into the calling coroutine instead of the process scope. Because `cacheAd` may suspend, I rethrow `CancellationException` before the general catch, so that a cancelled load is not reported as a failed one.

Take a load with `cacheTime` 0 that comes back with a `cpm` of 1200.0. Under the present lines the ad is cached with an expiration time of 230, `callback` receives 1.2 and `onAdLoaded` follows. Under the new lines the same three things happen with the same values and in the same order, and only then does `invoke` return. Now let `cacheAd` throw for that same ad. At present `callback` and `listener` are never called and the exception goes uncaught. With the new lines `listener` gets `onAdFailedToLoad` with the controller's load error, `callback` is not called, and `invoke` returns normally.

The outer `catch` also has to go through the deferred. Today it calls the listener directly on whatever thread runs `invoke`, while the SDK results arrive on the main thread. Completing `outcome` there gives a start failure the same route through `withContext(Dispatchers.Main)`. It also settles an odd case: if the SDK reports a result and the start then throws, the first result stands and the listener is not called twice. No suspending wait sits inside that `try`, so the broad `catch` does not swallow a cancellation of the wait.

Cancellation needs a deliberate choice. If the calling coroutine is cancelled while `await` is suspended, the wait ends with a `CancellationException`, and a later SDK answer completes a deferred that nobody reads. The ad is then neither cached nor announced. That gives up an ad which would be kept today, but it is what cancelling a suspend function should mean, and it lets a caller put its own time limit around a load. I add no limit here, because nothing in this code suggests a value, and an SDK that never answers would therefore keep the invocation suspended until it is cancelled.

What remains to be checked is how the loads are started. A caller that passes the instance to `launch` probably needs no change. One that blocks the main thread until `invoke` returns would now deadlock, because the report needs that thread. Callers that run on a short-lived scope should also know that ending the scope now drops the load. The header comment describes the process scope, so it has to be rewritten, and the two lifecycle imports are no longer needed.

Tests should pin down that `invoke` stays suspended until a result arrives, and that a success reports 1.2 for 1200.0 before `onAdLoaded`. They should also cover a throwing `cacheAd` leading to exactly one `onAdFailedToLoad` and no price, a second SDK result being ignored, and a cancelled caller hearing nothing when the result comes late. A start failure observed from a background dispatcher should reach the listener on the main thread.

@@ -1,18 +1,18 @@
 /*
  * Loads a bidding interstitial at a price floor and, on success, caches the ad object in
  * AdManager, reports its price through callback and signals the listener. Invoking the instance
- * starts the load. The SDK listener then reports success and failure on the main thread through
- * the process lifecycle scope, while display, click, impression, hide and dismiss events are
- * ignored.
+ * starts the load and suspends until its first result has been reported on the main thread.
+ * Cancelling the invoking coroutine before then discards the result. Display, click, impression,
+ * hide and dismiss events are ignored.
  */
 package crackle.ads
 
 import android.content.Context
-import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat2
@@ -35,6 +35,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Holds the report to run on the main thread once the load is over. Only the first result
+        // completes it, any later one is dropped.
+        val outcome = CompletableDeferred<suspend () -> Unit>()
         try {
             // The default ad unit is made unique per app by appending the package name
             val interstitialAd = CrackleRtbInterstitialAd(
@@ -44,21 +47,32 @@
             // reach it.
             interstitialAd.setListener(object : CrackleRtbInterstitialAdListener {
                 override fun onAdLoadSucceeded(data: AdDataInterstitial) {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                        // Width and height are recorded as zero, and a zero or negative cacheTime
-                        // falls back to 230.
-                        AdManager.cacheAd(
-                            context = context.applicationContext,
-                            sspName = adController.name,
-                            adType = AdFormat2.I,
-                            data = interstitialAd,
-                            expirationTime = if (cacheTime > 0) cacheTime else 230,
-                            adUnitId = placement,
-                            adStatus = CrackleAd(
-                                data.cpm,
-                                0, 0
+                    outcome.complete {
+                        try {
+                            // Width and height are recorded as zero, and a zero or negative
+                            // cacheTime falls back to 230.
+                            AdManager.cacheAd(
+                                context = context.applicationContext,
+                                sspName = adController.name,
+                                adType = AdFormat2.I,
+                                data = interstitialAd,
+                                expirationTime = if (cacheTime > 0) cacheTime else 230,
+                                adUnitId = placement,
+                                adStatus = CrackleAd(
+                                    data.cpm,
+                                    0, 0
+                                )
                             )
-                        )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // An ad that could not be cached counts as a failed load, so its price
+                            // is not reported either.
+                            listener.onAdFailedToLoad(
+                                CrackleAdController.loadError(adController)
+                            )
+                            return@complete
+                        }
                         // The price handed to callback is cpm divided by 1000, so 1200.0 becomes
                         // 1.2.
                         callback(data.cpm / 1000)
@@ -67,7 +81,7 @@
                 }
 
                 override fun onAdLoadFailed(adError: AdError) {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    outcome.complete {
                         // The SDK error's code and message are copied into the core AdsError
                         // before they reach the listener.
                         listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
@@ -97,9 +111,17 @@
             // Only exceptions thrown while building the ad, setting its listener or starting the
             // load end up here. They are reported with the controller's load error instead of the
             // original exception.
-            listener.onAdFailedToLoad(
-                CrackleAdController.loadError(adController)
-            )
+            outcome.complete {
+                listener.onAdFailedToLoad(
+                    CrackleAdController.loadError(adController)
+                )
+            }
+        }
+        // Waiting here ties the load to the invoking coroutine: once that is cancelled, a late
+        // result is neither cached nor reported.
+        val report = outcome.await()
+        withContext(Dispatchers.Main) {
+            report()
         }
     }
 }
